The tests that check which pager page is current repeat the same steps each time: compare the pager's current item, look up that page's fragment through FragmentLookup with the activity and pager, and test its type with instanceof. The page-1 lookup in the state broadcast test repeats the lookup again. When a type check fails, JUnit reports nothing about which page or which class was expected. One shared way to check the shown page, with a readable failure, would make these tests shorter and easier to diagnose.

Every lookup of a page fragment in these tests is spelled out as FragmentLookup.findFragment(activity, pager(), n). The tab test also asserts that pager().currentItem is 4, then checks the fragment with `page instanceof QueueWatcherFragment`. The menu test asserts that currentItem is 5 and checks `instanceof SettingsFragment` on a second, inline lookup. The broadcast test casts the result of the same lookup for page 1. The pair "current item is n, and page n's fragment has type T" is the same check in two tests, written out twice. When `assertTrue(x instanceof T)` fails, JUnit reports a bare AssertionError with no message, so a failure does not say which page or which class was expected.

I want two private helpers next to pager(). The first, page(int), wraps the FragmentLookup call, so the page-1 lookup, the page-0 visibility check and the helper below all share one lookup. The second, assertCurrentPage(int, Class), asserts the current item, looks up the fragment, asserts its type with a message naming the index and the simple class name, and returns the fragment. The tab test needs that return value, because it goes on to check the page's visible hint.

I considered a helper that also asserts getUserVisibleHint(). It would mean the menu test starts asserting something it never checked. That sharpens the test, but whether selecting a page from the menu sets the hint the same way a tab tap does still has to be confirmed, so I leave that check where it is. I also considered an overload of pager() that takes an index, but a name that returns a fragment reads better as page(n). Class.isInstance gives the same result as instanceof for each fragment, so no check becomes weaker.

Take an example. If tapping the Downloads title left page 4 showing a fragment that is not a QueueWatcherFragment, the current code fails with an AssertionError and no text. The new code fails with "page 4 is not a QueueWatcherFragment". If the preferences item left the pager on page 3, both versions fail the same way on the equality check, expected 5 but was 3, because assertCurrentPage compares currentItem before it looks anything up. For page 1 in the broadcast test, the cast to SongListFragment stays, now applied to page(1), so a wrong type still fails there with a ClassCastException.

The rest of each test stays as it is: the six-title strip check and the Downloads title, the visible-hint assertions for pages 4 and 0, the dialog and exit checks, and the single onChanged count. Nothing outside this class calls these private helpers, and no public name changes. The comment above pager() stays accurate. The new page(int) gets a short comment of its own, in the same style, noting that it goes through pager() so it always reads the current activity's fragments.

@@ -75,6 +75,27 @@
 		return activity.findViewById(R.id.pagerView);
 	}
 	
+	/**
+	 * The fragment of the given page, looked up through pager() so it always belongs to the
+	 * current activity.
+	 */
+	private BaseFragment page(int index)
+	{
+		return FragmentLookup.findFragment(activity, pager(), index);
+	}
+	
+	/**
+	 * Checks that the pager shows the given page and that its fragment has the expected type, and
+	 * returns that fragment for further checks.
+	 */
+	private BaseFragment assertCurrentPage(int index, Class<? extends BaseFragment> type)
+	{
+		assertEquals(index, pager().currentItem);
+		BaseFragment page = page(index);
+		assertTrue("page " + index + " is not a " + type.getSimpleName(), type.isInstance(page));
+		return page;
+	}
+	
 	@Test
 	public void tappingATabTitleShowsItsPage()
 	{
@@ -90,11 +111,9 @@
 		strip.getChildAt(4).performClick();
 		Host.idle();
 		
-		assertEquals(4, pager().currentItem);
-		BaseFragment page = FragmentLookup.findFragment(activity, pager(), 4);
-		assertTrue(page instanceof QueueWatcherFragment);
+		BaseFragment page = assertCurrentPage(4, QueueWatcherFragment.class);
 		assertTrue(page.getUserVisibleHint());
-		assertFalse(FragmentLookup.findFragment(activity, pager(), 0).getUserVisibleHint());
+		assertFalse(page(0).getUserVisibleHint());
 	}
 	
 	@Test
@@ -116,8 +135,7 @@
 		Host.idle();
 		// The preferences item switches the pager to page 5, whose fragment is the
 		// SettingsFragment.
-		assertEquals(5, pager().currentItem);
-		assertTrue(FragmentLookup.findFragment(activity, pager(), 5) instanceof SettingsFragment);
+		assertCurrentPage(5, SettingsFragment.class);
 		
 		// The latest dialog is dismissed first, so the isShowing check after the legal item passes
 		// only if that item shows a dialog again.
@@ -162,7 +180,7 @@
 		// A one-element array, because the anonymous observer can only change state through an
 		// effectively final reference.
 		final int[] changes = new int[1];
-		SongListFragment page = (SongListFragment)FragmentLookup.findFragment(activity, pager(), 1);
+		SongListFragment page = (SongListFragment)page(1);
 		page.adapter.registerDataSetObserver(new DataSetObserver()
 		{
 			@Override
